When a scanned code holds text that the app has no screen for, such as a serial number, the user only gets a passing message. It disappears by itself, the text cannot be copied, and the scanner is not started again, so trying another code is awkward.

Please keep such text on screen until the user closes it, let them copy it, and resume scanning once it is closed. Codes decoded while the text is up should be ignored. If the scan screen is already closing, the brief message is still fine.

The need sits in startScanResult. It is the callback the presenter uses for text it did not route, and all it does today is call ToastUtils.showLongToast with the text. The comment above that call admits the rest: the scanner is not re-armed there. So the one case where the decoded text itself is the whole outcome is the case that treats it most lightly.

Take a label that decodes to "SN-20938-A", and assume the presenter has no screen for it. Under the present lines scanResult makes the overlay visible, logs the text and passes it to presenter.scan, and startScanResult then shows "SN-20938-A" as a long toast. A few seconds later the text is gone, nothing has reached the clipboard, and nothing in that method asks for another scan. A user who needed the number has to have memorised it.

With the new lines the same text becomes the message of an AlertDialog with two buttons. Pressing the copy button puts "SN-20938-A" on the clipboard and closes the dialog; pressing the other one just closes it. Either way the dismiss listener clears resultDialog and calls startScan, so the next label can be read straight away. Back closes the dialog too and goes through the same listener, which is why I hang the restart on dismissal and not on each button.

I considered simply adding a restart after the toast. That would fix the stuck scanner but make the other half worse: with the camera still pointed at the same label, the same text would probably be decoded again and again, stacking toasts, and it still could not be copied. Holding the scanner until the user has finished with the text avoids that. If the camera is still on the same label when the dialog closes, it may well come up again, but only after a deliberate action, and the user has had time to move the phone.

Writing the text into a view on the scan screen is another option, but how it looks and how much room it has would depend on the layout, and a long text could be cut off. A dialog needs no layout work and scrolls a long message by itself. I use the platform AlertDialog, and take both button labels from android.R.string, so they come translated and no new string resources are needed. The class already has its own R import, so the fully qualified android.R keeps the two apart.

I turn off closing by a tap outside. The purpose is that the text stays until the user is done with it, and a stray touch while holding a phone over a label would otherwise throw it away.

The less obvious case is a decode that arrives while the dialog is open. If the user leaves the app with the dialog up and comes back, the manager resumes and probably starts decoding behind it. Under the present flow that second text would go to presenter.scan, which may navigate away beneath a dialog the user is still reading. So scanResult returns at once while resultDialog is set. For instance, with "SN-20938-A" on screen, a second decode of "SN-20939-B" is dropped, and the restart on dismissal lets the user scan it again. The cost is that a picked gallery image whose result lands just after a camera result is dropped too; that is rare, and better than two results competing.

The presenter may also answer late, since the existing comment in scanResult speaks of asynchronous IM calls for group links. If an answer reaches startScanResult when the activity is finishing or destroyed, showing a dialog is pointless or throws for lack of a valid window. For that case I keep the toast exactly as it is, so the text is still seen. If an answer arrives while an earlier dialog is somehow still up, the old one is closed quietly and the new text takes its place, so there is never more than one.

The dialog must not outlive its activity, or Android reports a leaked window. I therefore override onDestroy and close it there, before calling super. That close must not restart scanning on a screen that is going away, so dismissResultDialog removes the dismiss listener first and only then dismisses. I declare the override public, like onPause next to it, which compiles whatever visibility the base class gives the method. A recreated activity does not bring the dialog back; the user scans again.

On threads, a dialog has to be shown from the main thread. scanResult already sets the visibility of scanContainer directly, so the scanner callbacks are probably delivered there. The presenter's answer for unrouted text probably comes back synchronously on that same call, but this still has to be checked in the presenter.

Nothing changes for callers. ConversationFragment starts this screen without asking for a result, and the existing test calls scanResult with a Result and a null bundle. With no dialog open the field is null, so that call passes the new check and reaches presenter.scan as it does now. The signatures of scanResult and startScanResult stay as they are.

A test should call startScanResult with a plain text and check that a dialog shows exactly that text, that the copy button leaves it on the clipboard, and that closing by either button or by back asks the manager for another scan once. It should also check that scanResult does not reach the presenter while the dialog is open and does again afterwards, and that destroying the activity with the dialog up closes it without a restart. Two comments need to follow: the one in startScanResult that describes the toast, and the class header, which should say what happens to text that no screen handles.

@@ -4,11 +4,17 @@
  * and builds a ScanManager over the preview surface and capture container. onResume and onPause
  * forward to that manager, and onResume also re-attaches the viewfinder overlay. Decoded text
  * arrives through ScanListener.scanResult and goes to presenter.scan. The presenter answers
- * through startScanResult or scanFail from RichScanContract.View. Images picked from the gallery
- * are decoded by the same manager in onActivityResult.
+ * through startScanResult or scanFail from RichScanContract.View. Text that no screen handles is
+ * kept in a dialog, where it can be copied, and scanning resumes once that dialog closes. Images
+ * picked from the gallery are decoded by the same manager in onActivityResult.
  */
 package com.selsaza.mooc.ui.scan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +72,12 @@
     private int scanMode;
 
     /**
+     * Holds text the presenter did not route. Non-null only while that text is on screen, and new
+     * scan results are ignored for as long as it is.
+     */
+    private AlertDialog resultDialog;
+
+    /**
      * Request codes used only to tell results apart in onActivityResult; both branches there also
      * require RESULT_OK.
      */
@@ -147,15 +159,63 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window, and closing it here must not restart scanning.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public BaseActivity getBaseActivity() {
         return this;
     }
 
     @Override
     public void startScanResult(int mode, final String result) {
-        // Only a toast is shown for text the presenter did not route, so the result stays on
-        // screen while the scanner is not re-armed here.
-        ToastUtils.showLongToast(mActivity, result);
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to hold a dialog, so the text is only shown briefly.
+            ToastUtils.showLongToast(mActivity, result);
+            return;
+        }
+        // Text the presenter did not route stays on screen until the user closes it. Scanning is
+        // re-armed on dismissal, whichever way the dialog is closed.
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(result)
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray touch beside the dialog should not lose the text.
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultDialog = null;
+                startScan();
+            }
+        });
+        resultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ScanResult", text));
+    }
+
+    /**
+     * Closes the result dialog, if any, without re-arming the scanner.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     @Override
@@ -167,6 +227,10 @@
 
     @Override
     public void scanResult(Result result, Bundle bundle) {
+        if (resultDialog != null) {
+            // The user is still reading an earlier result; scanning restarts when it is closed.
+            return;
+        }
         // Resolving the text may navigate away and finish this activity, or, for group links, only
         // after asynchronous IM calls complete.
         scanContainer.setVisibility(View.VISIBLE);
